The zero dialog's three pressure channels are described in three separate hand-written places: three near-identical `add` calls build the spinner labels, an if/else-if chain maps each spinner position to its background, and the initial background is repeated as a literal drawable. Nothing keeps these in step. Adding a channel or changing a colour means editing several spots, and a missed one fails silently.

Each channel's label suffix and background should come from one ordered description of the channels. What the user sees today must not change: the same labels, the same colours per position, and the same starting colour.

Today the dialog repeats the same fact, "there are three pressure channels, in this order, with these colours," in three shapes. In `onCreate`, `listPaName` gets three `add` calls that differ only in the literal suffix "1", "2" or "3". Each call also fetches `R.string.fluid_pressure` again. In the spinner's `onItemSelected`, an if/else-if chain compares `position` with 0, 1 and 2 and picks `middle_dark_blue_shape`, `middle_light_green_shape` or `middle_yellow_shape`. After `setSelectedIndex(0)`, the first drawable is written out again by name for the initial background. The mapping is really a lookup by index, but it is written as control flow and copy-paste.

The cause is simply that the channel order has no single home. The spinner position is the index into `listPaName`, and the chain uses that same index to choose a colour. So the two must agree, yet nothing ties them together. With a fourth label added to the list, the chain would quietly do nothing for position 3, and the value area would keep the previous channel's colour. That is easy to miss by eye.

I want one ordered table of background drawables, a static final int array indexed by spinner position, and everything else derived from it. The label loop runs once per table entry and appends `i + 1`, so the suffixes stay 1 to 3 for positions 0 to 2. The selection handler becomes a bounds-checked array lookup, and the initial background reads entry 0 of the same table. The existing comments already describe the behaviour in these terms ("dark blue, light green or yellow", "suffixes 1 to 3, matching spinner positions 0 to 2"). I keep them true and point them at the table instead of the branches.

I considered a `switch` on `position`. It would read a little better than the else-if chain, but it is still control flow standing in for data, and it still does not connect the labels to the colours. I also considered keeping the labels and colours in two parallel arrays. But the labels are built from one string resource plus an ordinal, so they do not need their own table. Deriving the label count from the colour table is enough to keep the two in step. The fluid_pressure string is now fetched once into a local before the loop, which does not change the text.

For edge cases: the present chain does nothing for a position other than 0, 1 or 2. I keep that with an explicit `position >= 0 && position < PA_BACKGROUNDS.length` check, so an unexpected index never throws from the background lookup. It leaves the background untouched, as today. The table is a static array of `R.drawable` ids. That works even where resource ids are not compile-time constants, because it is only a static initialiser and not a switch label. The rest of the selection handler stays as it is: clearing `labCalibrationInfoInfo`, blanking `paValue` and notifying `mIOnTypeListener`.

Two examples. Selecting the second entry gives position 1. Today that skips the first branch, matches `position == 1` and sets `middle_light_green_shape`. With the table, `PA_BACKGROUNDS[1]` is the same drawable. Its label today is the fluid_pressure text with "2" appended. With the loop, i is 1 and the suffix is `1 + 1`, which gives the same text. Now a hypothetical position of 3. Today none of the three conditions hold and the background is left alone. With the lookup, 3 is not below the table length of 3, so again nothing is set.

Nothing outside this dialog is affected. The fragment that uses it only calls the constructor, `setOnTypeListener` and `showPaValue`. It receives the same indices through `onSelectIndex`, and none of those signatures change. The calibration path (`calibrate`, `startCalibrate` and the worker thread) is unrelated to channel presentation, so I leave it alone.

A test should pin down that the spinner exposes exactly three labels ending in 1, 2 and 3 in that order. It should also check that selecting each position sets the matching drawable, and that the dialog opens with the dark blue background. A further check worth having is that the label count always equals the table length. That is the invariant this restructuring is meant to guarantee.

@@ -56,6 +56,16 @@
     private List<String> listPaName = new LinkedList<>();
     private IOnTypeListener mIOnTypeListener;
 
+    /**
+     * Background of the value area for each channel, indexed by spinner position: dark blue,
+     * light green and yellow. The number of entries is also the number of channels offered.
+     */
+    private static final int[] PA_BACKGROUNDS = {
+            R.drawable.middle_dark_blue_shape,
+            R.drawable.middle_light_green_shape,
+            R.drawable.middle_yellow_shape
+    };
+
 
     public MiddleRelationShipZeroDialog(Context context) {
         super(context);
@@ -68,11 +78,12 @@
 
         setContentView(R.layout.dialog_middle_relationship_zero);
 
-        // The three labels are the fluid_pressure string with suffixes 1 to 3, matching spinner
-        // positions 0 to 2.
-        listPaName.add(mContext.getString(R.string.fluid_pressure)+"1");
-        listPaName.add(mContext.getString(R.string.fluid_pressure)+"2");
-        listPaName.add(mContext.getString(R.string.fluid_pressure)+"3");
+        // One label per channel: the fluid_pressure string with suffixes 1 to 3, matching spinner
+        // positions 0 to 2 and the entries of PA_BACKGROUNDS.
+        String paName = mContext.getString(R.string.fluid_pressure);
+        for (int i = 0; i < PA_BACKGROUNDS.length; i++) {
+            listPaName.add(paName + (i + 1));
+        }
 
         initView();
 
@@ -101,19 +112,15 @@
                 labCalibrationInfoInfo = null;
                 paValue.setText("");
 
-                // Each channel position gets its own background for the value area: dark blue,
-                // light green or yellow.
-                if (position == 0) {
-                    valueLayout.setBackgroundResource(R.drawable.middle_dark_blue_shape);
-                } else if (position == 1) {
-                    valueLayout.setBackgroundResource(R.drawable.middle_light_green_shape);
-                } else if (position == 2) {
-                    valueLayout.setBackgroundResource(R.drawable.middle_yellow_shape);
+                // Each channel position gets its own background for the value area, looked up
+                // in PA_BACKGROUNDS; a position outside the table leaves the background as it is.
+                if (position >= 0 && position < PA_BACKGROUNDS.length) {
+                    valueLayout.setBackgroundResource(PA_BACKGROUNDS[position]);
                 }
             }
         });
         paNiceSpinner.setSelectedIndex(0);
-        valueLayout.setBackgroundResource(R.drawable.middle_dark_blue_shape);
+        valueLayout.setBackgroundResource(PA_BACKGROUNDS[0]);
 
         // This call reaches the listener only if setOnTypeListener was called before the dialog's
         // onCreate ran.
